`formatTimestamp` is meant to format a duration in milliseconds, but its result is only correct for durations from zero up to just under 24 hours. A duration of exactly one day comes out as "00:00", 25 hours comes out as "01:00:00", and five seconds below zero comes out as "23:59:55". Long media would therefore show a plausible but wrong length. Hours should keep counting past 23, and negative durations should show a leading minus sign before their magnitude. Durations that format correctly today must keep exactly the same text, in both call forms.

The receiver of `Long.formatTimestamp()` is documented as a duration in milliseconds, but the body treats it as a point in time. It builds an `Instant` from the value, converts that to a local date-time in `TimeZone.UTC`, and keeps only the `time` part. Discarding the date is what loses information: every complete day in the duration sits in the date, and nothing reads it afterwards.

The result is a `LocalTime`, which can only represent a time within one day, so its hour never goes above 23. Anything outside that range wraps around silently. No exception is thrown, and the text still looks like a valid duration, which makes the mistake hard to notice on a screen. The comment about UTC explains that the zone is fixed so that 0 ms is not displayed as 08:00:00. That cures the zone offset, but it leaves the day wrap in place.

Take 90,000,000 ms, which is 25 hours. Under the present code the instant falls at 01:00:00 on the second day, `time.hour` is 1, and the text is "01:00:00". With plain arithmetic, the value is 90,000 seconds, then 1,500 minutes, then 25 hours with no minutes or seconds left over, so the text becomes "25:00:00". At exactly 86,400,000 ms the present result is even more misleading: the hour is 0, the hour field is skipped, and a whole day reads "00:00". It should read "24:00:00".

Negative values wrap in the other direction. For -5,000 ms the instant lies five seconds before the epoch, so the time of day is 23:59:55 and that is the text returned. I want "-00:05" instead. I considered clamping negatives to "00:00", but that would hide the sign from a caller that works with offsets or remaining time. A minus sign followed by the magnitude reports what was actually passed in, and it is easy to recognise as unusual.

The most direct solution is to stop using calendar types here. A duration needs only integer division and remainder: milliseconds to seconds, seconds to minutes, minutes to hours. The hour count is then simply the last quotient, with no modulo applied to it. I keep `formatTimestampPart` as the place that decides the layout, but it takes a non-negative number of seconds and a `StringBuilder` instead of a `LocalTime` and a `DateTimeFormatBuilder.WithTime`.

I could keep the `LocalTime` formatter and put a day count in front of it, or add 24 hours per day to the hour field afterwards. Both options keep a type that cannot hold the answer and then repair its output. The hour directive also has no way to print 25, so the hour would have to be written separately anyway. Once that is true, the formatter contributes little more than zero padding, which `padStart` already provides.

The existing layout has to survive for ordinary durations. Today the hour field appears only when the hour is greater than 0, and all three fields are padded to two digits. The new condition, `hours > 0`, is the same test on the real hour count. For example, 65,000 ms gives "01:05" both before and after, and 3,600,000 ms gives "01:00:00" both times. The padding is a minimum width, so 100 hours becomes "100:00:00" without being cut to two digits.

Rounding needs some care around zero. For positive values, fractions of a second are dropped today, and integer division by 1,000 drops them in the same way, so 999 ms remains "00:00". For negative values, Kotlin's division truncates toward zero, which means -999 ms also becomes zero seconds. I test the sign on the seconds rather than on the raw milliseconds, so this input gives "00:00" and not the odd "-00:00". The present code returns "23:59:59" for it.

The order of operations matters at the extreme end of the range as well. Taking `abs` of `Long.MIN_VALUE` directly would overflow and return the same negative number. By dividing by 1,000 first, I get a value whose magnitude fits comfortably in a `Long`, and `abs` is then safe. No further guard is needed, and `formatTimestampPart` can rely on receiving a non-negative count.

`MediaPlayerActivity` formats both `trackElapsedSeconds * 1000` and `trackDurationSeconds * 1000` through `StringKit.formatTimestamp`. That function delegates to the extension, so its name, parameter and return type can stay as they are, and both call forms pick up the corrected behaviour together. I want its own KDoc to say that values over 24 hours and negative values are accepted, because the parameter name `timestamp` alone suggests a clock time. A layout that reserves room for exactly eight characters probably deserves a quick check, since 100 hours or more needs nine.

The calendar imports lose their purpose once this calculation is done with integers, while `Clock` should remain. I expect `Instant`, `LocalTime`, `TimeZone` and the format builder to serve only this formatting, and the compiler will confirm that. The one new import is `kotlin.math.abs` from the standard library. Named constants for the unit sizes keep the divisions readable, and declaring them as `Long` keeps all of the arithmetic in `Long`.

Tests should pin down both sides of each boundary. For the unchanged range, 0 gives "00:00", 3,599,999 gives "59:59", 3,600,000 gives "01:00:00" and 86,399,999 gives "23:59:59". Past one day, 86,400,000 gives "24:00:00" and 90,000,000 gives "25:00:00". Below zero, -999 gives "00:00", -5,000 gives "-00:05" and -3,600,000 gives "-01:00:00". It is also worth running `Long.MIN_VALUE` once to check that the result has a single leading minus sign, and comparing the two call forms on one value.

@@ -1,18 +1,25 @@
 package com.dravevel.kit
 
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalTime
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.format
-import kotlinx.datetime.format.DateTimeFormatBuilder
-import kotlinx.datetime.format.char
-import kotlinx.datetime.toLocalDateTime
+import kotlin.math.abs
 
 /**
  * 字符串工具类
  */
 object StringKit {
+    /**
+     * Unit sizes used to split a duration into hours, minutes and seconds. They are Long because
+     * durations are passed in as Long milliseconds.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Minimum number of digits per duration field; an hour count of 100 or more takes more.
+     */
+    private const val TIME_FIELD_WIDTH = 2
+
     /**
      * Weights applied to the reversed digits of the shortened timestamp; at most 17 digits take
      * part, so longer inputs only use their last 17 digits.
@@ -140,6 +147,11 @@
     @JvmName("parseIconFontOf")
     fun parseIconFont(text: String) = text.parseIconFont()
 
+    /**
+     * 将时长（毫秒）转换为格式化字符串，规则与同名扩展函数相同
+     * @param timestamp 毫秒时长，可以超过24小时，也可以为负数
+     * @return 格式化后的时间字符串
+     */
     @JvmName("formatTimestampOf")
     fun formatTimestamp(timestamp: Long) = timestamp.formatTimestamp()
 
@@ -180,30 +192,51 @@
 
     /**
      * 时间格式：小时大于0时输出"时:"，再输出"分:秒"
+     * @param totalSeconds 总秒数，不能为负数
+     * @param builder 输出目标
      */
     private fun formatTimestampPart(
-        time: LocalTime,
-        builder: DateTimeFormatBuilder.WithTime
+        totalSeconds: Long,
+        builder: StringBuilder
     ) {
-        // The hour field is added only for hour > 0, giving "mm:ss" before 01:00 and "hh:mm:ss"
-        // otherwise.
-        if (time.hour > 0) {
-            builder.hour()
-            builder.char(':')
-        }
-        builder.minute()
-        builder.char(':')
-        builder.second()
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        // Hours are not reduced modulo 24, so a duration of a day or more keeps counting up.
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        // The hour field is added only for hours > 0, giving "mm:ss" below one hour and
+        // "hh:mm:ss" otherwise.
+        if (hours > 0) {
+            appendTimeField(hours, builder)
+            builder.append(':')
+        }
+        appendTimeField(totalMinutes % MINUTES_PER_HOUR, builder)
+        builder.append(':')
+        appendTimeField(totalSeconds % SECONDS_PER_MINUTE, builder)
+    }
+
+    /**
+     * 输出一个时间字段，不足两位时在前面补0
+     */
+    private fun appendTimeField(value: Long, builder: StringBuilder) {
+        builder.append(value.toString().padStart(TIME_FIELD_WIDTH, '0'))
     }
 
     /**
      * 将时长（毫秒）转换为格式化字符串，格式为"mm:ss"或"hh:mm:ss"
+     * 达到24小时后小时数继续累加，例如25小时为"25:00:00"
+     * 负时长在绝对值前加"-"，例如-5000毫秒为"-00:05"
      * @receiver 毫秒时长
      * @return 格式化后的时间字符串
      */
     fun Long.formatTimestamp(): String {
-        // 时长按 UTC 计算，避免系统时区把 0 毫秒显示成 08:00:00
-        val time = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).time
-        return time.format(LocalTime.Format { formatTimestampPart(time, this) })
+        // 直接按时长做整数运算，不经过日期时间类型，因此不受时区和24小时上限影响
+        // 除法向零取整，不足一秒的负时长得到 0，不会显示成 "-00:00"
+        val totalSeconds = this / MILLIS_PER_SECOND
+        val sb = StringBuilder()
+        if (totalSeconds < 0) {
+            sb.append('-')
+        }
+        // 先换算成秒再取绝对值，Long.MIN_VALUE 也不会溢出
+        formatTimestampPart(abs(totalSeconds), sb)
+        return sb.toString()
     }
 }
